The gold counter gives no trace of what it is doing. When the number on screen looks wrong, nobody can tell from the device log what total the view holds or what gain was passed in. The total can run ahead of the displayed number until the "+N" animation ends, and that makes such bugs hard to follow. Calls with a zero or negative gain, a gain that overflows the total, and a new gain arriving while the previous label is still animating all pass without a word. These cases should be reported, and routine detail should be available on demand, without changing what the view shows.

Today `addGold` adds the gain to `gold` at once, writes "+" plus the gain into `addedText`, starts the `gold_add_in` animation with an `AddAnimationListener`, and marks the label invisible so it shows only while the animation runs. The switcher keeps the old number until the listener copies the new total in. Nothing is logged anywhere in the class. If the counter ever lands on an unexpected figure, the log holds no record of the arithmetic, of the order of calls, or of whether an animation was cut short.

Three situations in `addGold` deserve a warning because they point to a caller mistake or a visible glitch. The first is a gain that is zero or negative. The label is built as "+" + newGold, so a gain of 0 reads "+0" and a gain of -5 reads "+-5". The second is a sum that overflows `int`, which would silently wrap the total. The third is a call that arrives while the previous gain animation has not ended. `startAnimation` then replaces the running animation on `addedText`, so the earlier "+N" label is cut off mid-flight and replaced by the new one. Whether the replaced animation's listener still fires is probably platform dependent. Either way the user sees one gain label vanish early. The callers award `questionWinGold` on answer events, and in the solo mode two views are updated in a row, so quick successive awards are plausible.

These three warnings go through `Log.w` unconditionally. They are rare, they indicate something worth looking at, and they cost nothing on the normal path. The routine trace is different. It covers the before and after totals on each award, the reversed flag read from XML, the layout dimensions, and the switcher children being created. It would be noise in a release build, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default because the default level is INFO, and a developer can switch it on per tag with a system property without rebuilding. I considered a build-config debug constant instead, but the file imports nothing of the sort, and `Log.isLoggable` keeps the change to the platform `android.util.Log` alone. A small private static helper wraps the check, so each debug site reads as one condition.

For the overflow test I widen to `long` before adding: `(long) previous + newGold`. I compare that against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Doing the check in `int` arithmetic would be pointless because the wrap has already happened. The warning only reports; the assignment `gold = gold + newGold` stays exactly as it is, so a wrapped total behaves as it does today. Clamping it would change results that callers get, and the task asks only for visibility.

For the overlap check I read `addedText.getAnimation()` before the new animation is started. If it is non-null and `hasEnded()` is false, a previous gain label is still in play. I deliberately do not require `hasStarted()`. Two calls within the same frame leave the first animation set but not yet started, and that is precisely the case where the first label never appears at all. An animation that finished earlier stays attached to the view but reports `hasEnded()` true, so it does not trigger the warning.

The debug line in `addGold` records the previous total, the gain and the new total, and states that the switcher still shows the old figure until the animation ends. Take a total of 100 and `addGold(25)`. Today the call silently sets `gold` to 125 and shows "+25". With the change it behaves the same and, when debug is on, logs "addGold: 100 + 25 = 125" along with the note about the switcher. Now take `addGold(0)` on the same total. Today it shows "+0" and leaves `gold` at 100 with no trace. With the change it shows "+0" just the same and always emits a warning naming the gain 0.

In the attribute constructor I want to know whether `gold_reversed` actually came from XML or fell back to the default. `TypedArray.hasValue` answers that, and it must be asked before `a.recycle()`. So the log goes between the `getBoolean` call and the recycle, reporting "set" or "absent" and the resulting `reversed` value. When `attrs` is null there is nothing to report, and the view simply keeps its default.

At the end of `initViews` the locals `size` and `margin` are still in scope. I log them together with `reversed` and the child count once the gain label has been added. That count should be three: the icon, the switcher and the label. A wrong count or margin in a reversed layout would then show up in one debug line instead of requiring a layout inspector.

`makeView` is the factory callback that `setFactory` invokes, once for each of the switcher's two text views. The `switcher` field is assigned before `setFactory` runs, so `switcher.getChildCount()` is safe to read inside the callback. It tells which child is being made. The debug line reports that number plus one.

Nothing a caller sees changes. `addGold` keeps its signature and its effects in the same order: the total is updated, the label text is set, the animation is started, and the label is made invisible. The constructors still set `reversed` before `initViews`, and the children are added in the same order with the same parameters. The only new members are private: a tag constant and the debug helper. The one new import is `android.util.Log`. The existing comments stay true. The one about the running total lagging the display is now also what the debug line says.

A test could pin down a few things under Robolectric or an instrumented run. `addGold(25)` on a fresh view leaves `gold` at 25 with or without debug logging. `addGold(0)` and `addGold(-5)` each produce exactly one warning, and the label text stays "+0" and "+-5". Two `addGold` calls in immediate succession produce the overlap warning on the second call and none on the first. Adding 1 to a total of `Integer.MAX_VALUE` warns about overflow while the total still wraps as before.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,15 @@
 import com.duowan.lolking.Styleables;
 
 public class GoldView extends LinearLayout implements ViewSwitcher.ViewFactory {
+
+	private static final String TAG = "GoldView";
+
+	/**
+	 * Routine tracing is off unless the tag is enabled for DEBUG; warnings are always logged.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Running total; it can be ahead of the displayed number until the gain animation ends.
@@ -49,6 +59,12 @@
 					Styleables.GoldView, 0, 0);
 			// Defaults to false when the attribute is absent.
 			reversed = a.getBoolean(R.styleable.GoldView_gold_reversed, false);
+			if (debugEnabled()) {
+				// hasValue must be asked before recycle.
+				Log.d(TAG, "gold_reversed "
+						+ (a.hasValue(R.styleable.GoldView_gold_reversed) ? "set" : "absent")
+						+ " in XML, reversed=" + reversed);
+			}
 			a.recycle();
 		}
 		initViews();
@@ -97,10 +113,33 @@
 			addView(addedText, 0);
 		else
 			addView(addedText);
+		if (debugEnabled()) {
+			Log.d(TAG, "initViews: reversed=" + reversed + ", iconSize=" + size
+					+ ", margin=" + margin + ", children=" + getChildCount());
+		}
 	}
 
 	public void addGold(int newGold) {
+		int previous = gold;
+		if (newGold <= 0) {
+			Log.w(TAG, "addGold called with non-positive gain " + newGold
+					+ "; label will read \"+" + newGold + "\"");
+		}
+		long sum = (long) previous + newGold;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			Log.w(TAG, "addGold overflows the total: " + previous + " + " + newGold
+					+ " does not fit in an int");
+		}
+		Animation running = addedText.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			Log.w(TAG, "addGold(" + newGold + ") while the previous gain animation is still"
+					+ " running; the earlier label is replaced before it finishes");
+		}
 		gold = gold + newGold;
+		if (debugEnabled()) {
+			Log.d(TAG, "addGold: " + previous + " + " + newGold + " = " + gold
+					+ " (switcher shows the new total once the animation ends)");
+		}
 		// E.g. a total of 100 and addGold(25) sets gold to 125 and shows "+25", while the switcher
 		// still reads 100 until the animation ends.
 		addedText.setText("+" + newGold);
@@ -115,6 +154,10 @@
 
 	@Override
 	public View makeView() {
+		if (debugEnabled()) {
+			// switcher is assigned before setFactory, which is what calls this method.
+			Log.d(TAG, "makeView: creating switcher child " + (switcher.getChildCount() + 1));
+		}
 		TextView textView = new TextView(getContext());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		textView.setTextColor(Color.parseColor("#FFAE00"));
